Search history is meant to be separate for each signed-in user and for CRM versus ordinary contacts, but saving a keyword ignores both. Searching the same word in the other place, or under another account, takes the entry away from wherever it was. Saving must only refresh an entry in the same user's same history, and otherwise add a new one. While signed out, it must only refresh entries saved signed out. Clearing by type "0" should also remove everything that the type "0" list shows, including entries without a type. CRM listing and clearing must stay as they are.

The root of this is the selection in insertOrUpdate. It updates with key_word =? and nothing else, while the values it writes include the type, the time and, when there is one, the eid. An update that writes the owner and the category of a row without checking either of them first is really a move. The row leaves one history and turns up in another.

Take a user whose open_eid is u-100 and who saves "north" with type "1". One row exists: north, u-100, "1". The same user then saves "north" with type "0". The present update matches on the keyword, returns 1, and the row now has type "0". The insert is skipped because row is not zero or less. The CRM list, which asks for type "1", no longer contains "north", although nobody cleared it.

With a selection that also names the history and the user, the second call looks for key_word = ? and (type <> ? or type is null) and eid = ?, bound to north, 1 and u-100. The only row has type "1", so the update returns 0 and the insert runs. Both lists then hold "north", each with its own time. A third save with type "1" refreshes the CRM row alone.

The same flaw crosses accounts. If u-100 has "north" and u-200 signs in on the same device and searches for it, the update rewrites eid to u-200. When u-100 comes back, the entry is gone from a list that is filtered by eid. Adding the eid to the selection settles this case along with the first, so I treat them as one problem.

The less obvious question is what "same type" means when saving. Listing treats "0" as everything that is not CRM, NULL included. If saving compared the type exactly, an old "north" with a NULL type would not be found by a save with "0", and the ordinary list would then show the word twice. So saving has to decide between two histories, CRM and ordinary. Any type other than "1", including null, is mapped to the ordinary one for the lookup, and the row still receives the type that was passed in. A word saved as "2" and then as "0" therefore stays one row, as it does today.

A blank eid needs its own rule. The column is left out of the values in that case, so an inserted row has a NULL eid, and eid = ? can never match it. If I bound the blank value, every signed-out save would add another copy of the word. Looking for eid is null instead lets a signed-out save refresh the row that an earlier signed-out save made, and it stops such a save from touching a real user's entry, which the keyword-only match does now.

One consequence is that a NULL-eid row is no longer adopted when a signed-in user saves the same word. Today the update would give that row an owner. Afterwards the user gets a fresh row and the ownerless one stays behind, unseen by the lists that filter on eid. The user sees the word either way, so I accept a leftover row rather than add a special case that claims rows across the boundary I am trying to draw.

The selections themselves are written out four times: in deleteAll, in both branches of queryListByLimit, and in deleteAllHistoryByType. They already disagree. deleteAll puts TYPE_CRM into the SQL text while the list binds it, and the delete by type knows nothing about NULL. Adding a fifth handwritten variant to insertOrUpdate would invite the next mismatch, so I want one small pair of helpers that gives the type condition and its argument, and a second pair that puts the current user's eid in front.

That sharing is what brings clearing by type into line. Suppose u-100 has four rows with types "0", NULL, "2" and "1". Listing with "0" returns the first three, yet deleteAllHistoryByType("0") deletes only the first and returns 1, leaving two entries in a list that was just cleared. Using the same condition for both, it deletes three and returns 3, and the "1" row stays. For "1" the condition is still an exact match on eid and type.

Once that holds, deleteAll and a delete by type "0" mean the same thing, so the first can simply call the second. The lock and the writable database are still used, only in one place. The bound "1" should behave like the concatenated 1, because the type column is probably text and SQLite then compares the number as text. In any case it is the form the list already relies on.

I know of a CRM search presenter that lists six entries of type "1", clears type "1" and saves with type "1", and of another presenter that calls deleteAll. No signature changes, so both keep compiling, and their listing and clearing give what they give today. The difference they get is the wanted one: a save on one side no longer empties the other.

An alternative would be a unique index over keyword, eid and type with a replace on conflict. I decide against it. It changes the stored table, it needs a migration for devices that already hold rows, and SQLite treats NULLs as distinct in a unique index, so rows with a NULL type or eid would escape it. A narrower selection needs no schema work. What still has to be checked is that the table has no uniqueness on the keyword alone; I expect it has none, but with one the new insert would fail.

Entries that already moved cannot be brought back, because the row holds only its latest owner and type. They stay where they are, and the missing side reappears the next time the word is searched there. The update and the insert also remain two separate steps, as now, so two saves of a new word at the same moment could probably still both insert. Searches come from one person typing, and I leave that alone.

Tests should save one keyword as "1" and then as "0" for the same user and expect it in both lists, and do the same across two eids. They should save a word over a NULL-type row and expect a single ordinary entry with a newer time, then save twice with a blank eid and expect a single NULL-eid row. For clearing, the four-row mix above should give 3 for both deleteAll and the delete by "0", with the CRM row surviving, and 1 for the delete by "1".

@@ -1,9 +1,9 @@
 /*
  * Keeps a keyword search history in the SearchHistory table, scoped to the current user's open_eid
  * and split by a type string. Type "1" marks CRM entries; any other value, including "0" and NULL,
- * counts as an ordinary contact. insertOrUpdate refreshes an existing keyword's time or inserts
- * it, and queryListByLimit returns the newest entries first, up to a limit. The deletes clear
- * either all ordinary entries or one exact type. Reads and writes go through BaseDao helpers,
+ * counts as an ordinary contact. insertOrUpdate refreshes a keyword already in the same user's
+ * same history or inserts it, and queryListByLimit returns the newest entries first, up to a
+ * limit. The deletes clear what the list of that type shows. Reads and writes go through BaseDao helpers,
  * while the deletes take MelvenixDbBuilder.DBLock and use the writable database directly.
  */
 package com.melvenix.android.dao;
@@ -26,8 +26,7 @@
 
 public class SearchHistoryDaoHelper extends BaseDao<SearchHistory> {
 	/**
-	 * deleteAll concatenates this value into its SQL, while queryListByLimit binds it as an
-	 * argument.
+	 * Marks CRM rows. Selections always bind this value as an argument.
 	 */
 	public static final String TYPE_CRM = "1";
 
@@ -46,19 +45,8 @@
 	 */
 	@Override
 	public int deleteAll() {
-		int rows;
-		synchronized (MelvenixDbBuilder.DBLock) {
-			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			// The "is null" branch is needed because "type <> 1" is not true for a NULL type, so
-			// those rows would otherwise survive.
-			String whereClause = SearchHistoryInfo.EID + " = ? and ("
-					+ SearchHistoryInfo.TYPE + " <> " + TYPE_CRM + " or "
-					+ SearchHistoryInfo.TYPE + " is null)";
-			rows = db.delete(SearchHistoryInfo.TABLE_NAME, whereClause,
-					new String[] { Me.get().open_eid });
-		}
-		return rows;
+		// Type "0" stands for the whole ordinary-contact history.
+		return deleteAllHistoryByType("0");
 	}
 
 	public SearchHistoryDaoHelper() {
@@ -93,22 +81,8 @@
 		if (limit > 0) {
 			List<SearchHistory> list = null;
 			String sortOrder = SearchHistoryInfo.UPDATETIME + " DESC";
-			Cursor cursor;
-
-			// Type "0" also matches rows with a NULL type. Any other type matches exactly, so "1"
-			// returns only CRM rows.
-			if ("0".equals(type)) { //查询通讯录联系人
-				cursor = query(SearchHistoryInfo.TABLE_NAME, null, SearchHistoryInfo.EID
-								+ " = ? and (" + SearchHistoryInfo.TYPE + " <> ? or type is null)",
-						new String[] { Me.get().open_eid, TYPE_CRM }, sortOrder,
-						String.valueOf(limit));
-			}
-			else {
-				cursor = query(SearchHistoryInfo.TABLE_NAME, null,
-						SearchHistoryInfo.EID + " = ? and " +
-								SearchHistoryInfo.TYPE+ " =  ?",
-						new String[] { Me.get().open_eid, type}, sortOrder, String.valueOf(limit));
-			}
+			Cursor cursor = query(SearchHistoryInfo.TABLE_NAME, null, historyCondition(type),
+					historyArguments(type), sortOrder, String.valueOf(limit));
 
 			if (cursor.moveToFirst()) {
 				list = new ArrayList<SearchHistory>();
@@ -140,25 +114,34 @@
 	 * type = 1 crm联系人
 	 */
 	public void insertOrUpdate(String keyword, String type) {
-		// A null or empty keyword is ignored. The update matches by keyword alone, so an existing
-		// row with that keyword takes this call's type, time and eid whatever they were before.
-		// For example, a keyword saved as "1" and then saved as "0" ends up as "0".
+		// A null or empty keyword is ignored. Only a row of the same user and the same history, CRM
+		// or ordinary, is refreshed, so one keyword can stand in both histories and under several
+		// users. Within the ordinary history the row takes this call's type.
 		if (!TextUtils.isEmpty(keyword)) {
 			ContentValues cv = new ContentValues();
 			cv.put(SearchHistoryInfo.KEYWORD, keyword);
 			cv.put(SearchHistoryInfo.UPDATETIME,
 					String.valueOf(System.currentTimeMillis()));
 			cv.put(SearchHistoryInfo.TYPE, type);
-			// With a blank eid the column is left out. An inserted row then has a NULL eid, and
-			// the eid-filtered queries never return it.
-			if (!StringUtils.isBlank(Me.get().open_eid)) {
-				cv.put(SearchHistoryInfo.EID, Me.get().open_eid);
+
+			String history = TYPE_CRM.equals(type) ? TYPE_CRM : "0";
+			String where = SearchHistoryInfo.KEYWORD + " = ? and " + typeCondition(history);
+			List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(keyword);
+			selectionArgs.add(typeArgument(history));
+			// With a blank eid the column is left out. An inserted row then has a NULL eid, the
+			// eid-filtered queries never return it, and only another blank save refreshes it.
+			String eid = Me.get().open_eid;
+			if (!StringUtils.isBlank(eid)) {
+				cv.put(SearchHistoryInfo.EID, eid);
+				where += " and " + SearchHistoryInfo.EID + " = ?";
+				selectionArgs.add(eid);
+			} else {
+				where += " and " + SearchHistoryInfo.EID + " is null";
 			}
-			String where = SearchHistoryInfo.KEYWORD + " =?";
-			String[] selectionArgs = new String[] { keyword };
 			int row = update(SearchHistoryInfo.TABLE_NAME, cv, where,
-					selectionArgs);
-			// Inserts only when no existing row had this keyword.
+					selectionArgs.toArray(new String[selectionArgs.size()]));
+			// Inserts only when this history had no row with the keyword.
 			if (row <= 0) {
 				insert(SearchHistoryInfo.TABLE_NAME, cv);
 			}
@@ -169,16 +152,43 @@
 	 * 根据类型删除所有的历史记录
 	 */
 	public int deleteAllHistoryByType(String type) {
-		// Matches the type exactly, so rows with a NULL type stay, unlike in deleteAll.
+		// Clears exactly the rows that queryListByLimit can return for the same type.
 		int rows;
 		synchronized (MelvenixDbBuilder.DBLock) {
 			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			rows = db.delete(SearchHistoryInfo.TABLE_NAME,
-					 SearchHistoryInfo.EID + " = ? and " + SearchHistoryInfo.TYPE + " = ?",
-					new String[] { Me.get().open_eid ,type});
+			rows = db.delete(SearchHistoryInfo.TABLE_NAME, historyCondition(type),
+					historyArguments(type));
 		}
 		return rows;
+	}
+
+	/**
+	 * Type "0" takes every row that is not CRM. Any other type matches exactly, so "1" takes only
+	 * CRM rows. The single placeholder is filled by typeArgument.
+	 */
+	private static String typeCondition(String type) {
+		if ("0".equals(type)) { //通讯录联系人
+			// "type <> ?" is not true for a NULL type, so those rows need the "is null" branch.
+			return "(" + SearchHistoryInfo.TYPE + " <> ? or "
+					+ SearchHistoryInfo.TYPE + " is null)";
+		}
+		return SearchHistoryInfo.TYPE + " = ?";
+	}
+
+	private static String typeArgument(String type) {
+		return "0".equals(type) ? TYPE_CRM : type;
+	}
+
+	/**
+	 * The current user's rows of one type, to be used with historyArguments.
+	 */
+	private static String historyCondition(String type) {
+		return SearchHistoryInfo.EID + " = ? and " + typeCondition(type);
+	}
+
+	private static String[] historyArguments(String type) {
+		return new String[] { Me.get().open_eid, typeArgument(type) };
 	}
 
 	/**
